Submitting feedback always puts the loading view on screen before the request goes out. That is right when the user taps "send", but some submissions should go quietly: a draft re-sent in the background, or a report sent while another screen is in front. Today these callers cannot avoid the blocking spinner. Callers should be able to choose a silent submission that sends the same parameters to the same service without touching the view first. Existing callers, who pass only the JSON string, must keep today's behaviour.

Right now `feedback(String jsonStr)` does two things in a fixed order. First it calls `showLoadingIfNeeded((IFeedbackView) currentView(this))`, which shows the loading view when its guard passes. Then it builds the Retrofit client for `OtherServiceApi`, parses `jsonStr` into a `Map<String, String>` through `parseParams`, and hands the resulting subscription, with a `FeedbackPresent$2` observer, to `addSubscriptionIfNeeded`. Nothing lets a caller skip the first step. The loading view is tied to the network call, so any caller that wants a background submission gets a spinner it did not ask for.

I want a flag on the call itself, so the choice is made per submission. A field on the presenter would leak state from one call into the next. Overriding `showLoadingIfNeeded` would not help either, because it is static and already shared by the class. The existing one-argument `feedback(String)` stays, with the same package-private visibility, and simply delegates with `true`. Every current caller therefore keeps exactly the behaviour it has now.

The new two-argument `feedback(String jsonStr, boolean showLoading)` takes over the existing body. The `currentView`/`showLoadingIfNeeded` pair is wrapped in `if (showLoading)`. When the flag is false, neither `currentView` nor `showLoadingIfNeeded` is called at all. That also means the `IFeedbackView` cast is never reached. The long Retrofit chain and the `addSubscriptionIfNeeded` call stay exactly as they are: same client, same `ReflectiveCallBridge.mainThread()` scheduling, same `FeedbackPresent$2(this)` observer. Only the step that shows the loading view depends on the flag.

One alternative would be to parse the JSON before showing anything, so a malformed string fails before the spinner appears. That changes when the parse error is thrown relative to the view, and the method's doc comment states the current order. So I leave that order alone for the `true` path. For the `false` path the order question disappears, because nothing is shown. A parse error is then thrown from `parseParams` with no view touched and nothing subscribed.

There is an edge case in the observer. `FeedbackPresent$2` probably hides the loading view when the request finishes or fails. In silent mode it would then hide a loading view that was never shown. Loading views of this kind are normally idempotent on hide, so this is probably harmless, but it still has to be checked against that callback. It is not something I change here. The observer also still reports success or failure to the view. A silent caller that wants no feedback at all would need more than this flag, and I am deliberately not going that far.

Two comments become inaccurate and need mending. The header comment says `feedback` "shows the loading view" unconditionally, so it gains "unless the caller asks for a silent submission". The method doc says a parse error is thrown "after the loading view is shown". I qualify that with "when showLoading is true", and I add a sentence on what `false` means.

Take `feedback("{\"content\":\"slow\"}")` first. Today it shows the loading view if the guard in `showLoadingIfNeeded` passes, then subscribes the request with the parameter map `{content=slow}`. With the new lines it delegates to `feedback(..., true)` and does the same thing. Now take `feedback("{\"content\":\"slow\"}", false)`. It never calls `currentView` or `showLoadingIfNeeded`, and it subscribes the same request with the same map. For `feedback("oops", false)`, fastjson throws from `parseParams`, no loading view appears, and `addSubscriptionIfNeeded` is not reached. With `true` the same input shows the spinner first, as it does today.

A test should pin down three things. With a mocked view, the one-argument form calls `showLoadingView` when the guard allows, just as before. The `false` form never calls `showLoadingView` but still registers one subscription through `addSubscription`. A malformed JSON string with `false` throws without any view interaction.

@@ -1,6 +1,7 @@
 /*
- * Sends the feedback form to the server. feedback shows the loading view and builds a Retrofit
- * client for OtherServiceApi. It then submits the parameter map parsed from JSON and subscribes a
+ * Sends the feedback form to the server. feedback shows the loading view, unless the caller asks
+ * for a silent submission, and builds a Retrofit client for OtherServiceApi. It then submits the
+ * parameter map parsed from JSON and subscribes a
  * FeedbackPresent$2, which reports the outcome back to the view. The subscription is handed to the
  * presenter's addSubscription. The static helpers act or return a value only when a guard call
  * passes.
@@ -50,12 +51,23 @@
  */
 public class FeedbackPresent extends BasePresent<IFeedbackView> {
     /**
-     * jsonStr must be a JSON object whose values fit Map<String, String>; a parse error is thrown
-     * from here after the loading view is shown and before anything is subscribed.
+     * Submits with the loading view shown; same as feedback(jsonStr, true).
      */
     void feedback(String jsonStr) {
+        feedback(jsonStr, true);
+    }
+
+    /**
+     * jsonStr must be a JSON object whose values fit Map<String, String>; a parse error is thrown
+     * from here after the loading view is shown (when showLoading is true) and before anything is
+     * subscribed. With showLoading false the request is sent without touching the view first, for
+     * callers that submit in the background.
+     */
+    void feedback(String jsonStr, boolean showLoading) {
         //显示等待框
-        showLoadingIfNeeded((IFeedbackView) currentView(this));
+        if (showLoading) {
+            showLoadingIfNeeded((IFeedbackView) currentView(this));
+        }
         // Builds the service call from the JSON parameters and subscribes the callback
         addSubscriptionIfNeeded(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e8u6e5u6e5u6e2._ۣ۠ۡۢ(
